A call whose server answers with a successful status but no body, such as 204 No Content from a delete endpoint, always lands in onFailed with a blank error today. That is wrong for endpoints where an empty reply is the normal outcome, because the caller shows an error for an operation that worked. Callbacks should be able to opt in to treating an empty successful reply as success, and be free to handle it their own way. Callbacks that do not opt in must keep today's behaviour.

In onResponse, a successful response has its body read with response.body(). A non-null body goes to onSuccess together with the ApiResponse built by convertResponse. A null body falls into an else branch that calls onFailed(getDefaultErrorResponse(), errorResponse). The comment above the check says so directly: a 2xx with a null body still counts as a failure. Retrofit returns no body for 204 and 205 replies, so any endpoint that answers that way is reported as failed even though the server accepted the request.

This matters most for callbacks typed on BaseResponse that wrap delete calls, such as deleteFileCall and deleteTaskCall in the task service. A server that confirms a delete with 204 instead of a JSON envelope would make those callers show a failure message. The same is true of any other endpoint that has nothing to return.

I cannot simply send every null body to onSuccess. Many callbacks, including the login, dashboard and list callbacks, are typed on response classes whose data their onSuccess probably dereferences at once. Sending them null would turn an error message into a crash. The change therefore has to be opt-in, and the default has to be today's behaviour.

I am adding a constructor ApiCallback(boolean allowEmptyBody), stored in a final field. The existing no-argument constructor delegates to this(false). All the anonymous new ApiCallback<...>() { ... } instances in the services, and the Recorder subclass in the tests that relies on the implicit super(), keep compiling and behaving exactly as now.

With the flag set, a successful reply without a body goes to a new protected hook, onEmptySuccess(ApiResponse). By default the hook calls onSuccess(null, apiResponse), the same call the file already makes with a non-null body. A callback that opted in can therefore keep all its handling in onSuccess and check for null. One that wants a distinct path, for example to show "deleted" without touching any data, can override the hook. A constructor flag alone, without the hook, would force null into onSuccess with no alternative. A hook alone, without the flag, would mean every opted-in caller writes an override even when null is fine for it. Overriding onResponse in each caller would duplicate the error-body parsing and session-error handling, so I rule that out too.

The flag affects only the branch where response.isSuccessful() is true and the body is null. The error path is untouched: parsing the error body as BaseResponse JSON, the "HTTP code : message" fallback, and the two-entry session error list. onFailure for transport errors is also untouched. I am not restricting the opt-in to 204 and 205 specifically. A callback that opts in has said it has no use for a body, so any 2xx without one is acceptable to it. Keying on status codes would also need extra judgement about which codes count.

Some comments have to change. The one above the isSuccessful check becomes untrue unconditionally, so it now names the exception. The class header comment gets a sentence saying that empty successful replies can be routed to success. The new constructor and hook get Javadoc that explains when each applies. No caller code needs to change, and no protocol or stored format is involved.

Two worked examples. First, a delete call answered with 204 and no body, using a callback built with the no-argument constructor. Today and afterwards, data is null, the flag is false, and onFailed receives getDefaultErrorResponse() and the ApiResponse for code 204. Second, the same reply with a callback built as new ApiCallback<BaseResponse>(true) { ... }. It reaches onEmptySuccess, which by default calls onSuccess(null, apiResponse) with that same ApiResponse, and onFailed is not called. A 404 reply behaves identically for both callbacks: onFailed with "HTTP 404 : Not Found" from the fallback, or with the parsed server message.

A test can extend the existing Recorder pattern. Build a recorder with the flag set, feed it Response.success(null), and assert that onSuccess fired with null data and onFailed did not. Feed the same response to a recorder built with the default constructor and assert that onFailed fired, as today. A third case should override onEmptySuccess and check that the override runs instead of onSuccess. A fourth should confirm that an error response such as a 404 still reaches onFailed with the flag set, so the option cannot hide real failures.

@@ -2,7 +2,8 @@
  * Routes a finished Retrofit call to either onSuccess with the parsed body or onFailed with a
  * BaseResponse and an ApiResponse describing the failure. onResponse handles replies that arrived
  * and takes their HTTP details from convertResponse. onFailure handles transport errors through
- * the base class's Throwable helpers.
+ * the base class's Throwable helpers. Callbacks created with allowEmptyBody set also treat a
+ * successful reply without a body, such as 204 No Content, as success through onEmptySuccess.
  */
 package com.norremex.prohori.restcommunicator.api.callbacks;
 
@@ -21,6 +22,8 @@
 
     private final String serverErrorCode = "server-error";
     private final String TAG = ApiCallback.class.getSimpleName();
+    // When true, a 2xx reply without a body is handed to onEmptySuccess instead of onFailed.
+    private final boolean allowEmptyBody;
 
     /**
      * Receives the failure as a BaseResponse for display and an ApiResponse with HTTP details,
@@ -29,17 +32,29 @@
     public abstract void onFailed(BaseResponse baseResponse, ApiResponse apiResponse);
 
     public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyBody when true, a successful reply without a body, such as 204 No Content,
+     *                       is passed to onEmptySuccess instead of being reported through onFailed.
+     */
+    public ApiCallback(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         ApiResponse errorResponse = convertResponse(response);
-        // A 2xx status with a null body still counts as a failure and is reported with a blank
-        // BaseResponse.
+        // A 2xx status with a null body counts as a failure and is reported with a blank
+        // BaseResponse, unless this callback allows empty bodies, in which case it goes to
+        // onEmptySuccess.
         if (response != null && response.isSuccessful()) {
             T data = response.body();
             if (data != null) {
                 onSuccess(data, errorResponse);
+            } else if (allowEmptyBody) {
+                onEmptySuccess(errorResponse);
             } else {
                 onFailed(getDefaultErrorResponse(), errorResponse);
             }
@@ -84,4 +99,13 @@
         // caller and any other error gets the generic text.
         onFailed(getDefaultErrorResponse(t), getApiErrorResponse(t));
     }
+
+    /**
+     * Called for a 2xx reply without a body when this callback was created with allowEmptyBody.
+     * By default it delivers null as the data to onSuccess; override it to handle the empty reply
+     * differently.
+     */
+    protected void onEmptySuccess(ApiResponse apiResponse) {
+        onSuccess(null, apiResponse);
+    }
 }
